The converter tests in this file leave database connections open whenever something goes wrong partway through. If `addEntry`, `convert` or one of the assertions in the second test throws, the converter's `closeConnection()` call is skipped. Its connection to the test database then stays open for the rest of the run, possibly holding an uncommitted write. The next test may then fail for reasons that have nothing to do with it, which hides the real failure. The tests should release every connection and statement they open, whether they pass or fail, without changing what they check.

Both tests in this class open their own `GeoNamesConverter` and call `closeConnection()` by hand as an ordinary statement. In `mainReordersTheRanksOfEachQueryByRelevancy` the call comes after `addEntry` and `commitChanges`. In `convertImportsTheSerializedToponymsAndDisplayCountsTheRows` it is the very last line, after two `assertEquals` calls. Nothing guards either call, so any exception before it skips it. An `AssertionError` is an exception for this purpose.

Take the second test as the concrete case. If the `locations` row comes back as anything other than `Toronto, Ontario, Canada|2600000|-79.4163|43.70011`, the first `assertEquals` throws. The same happens if `display` prints something other than `2\n1\n2\n`. Either way `closeConnection()` never runs. The converter's connection to the SQLite file stays open until the JVM gets round to collecting it, which in a test run usually means until the run ends.

The first test has the same gap, with a worse effect. Suppose `addEntry` throws on the second of the three toponyms. Then the converter is left holding a write that was never committed. A dangling SQLite write can lock the database file. `@Before` calls `TestRun.prepare()`, which probably resets or recreates the test database. The next test would then die in its setup or on its first query with a lock error, or with a failure to replace the file, instead of reporting anything useful. One broken test ends up looking like two, and the second message points the wrong way.

The cure is to make the close unconditional. Each converter's work goes into a `try`, and the `closeConnection()` call already there moves into the matching `finally`. Only the point where the call happens changes; it is the same call on the same object. I prefer this to an `@After` method that closes a shared converter field. That would mean turning the local `converter` variables into state on the test instance. It would also need an `@After` that copes with a converter that was never opened or was already closed, and I don't know how `closeConnection()` behaves when called twice. The converter is not `AutoCloseable` as far as this file shows, so try-with-resources is not available either. A plain `try`/`finally` is the smallest change that fits.

How wide the `try` is matters in each test. In the first test, `GeoNamesConverter.main` has to run after the converter is closed. It presumably opens its own connection and rewrites the ranks, and the test deliberately closes the writer first so `main` sees committed data. So the `try` covers only `addEntry` and `commitChanges`. `closeConnection()` goes in the `finally`, and `main` and the assertion stay after the whole block, in the same order as now. In the second test, the assertions use the converter while it is still open: `output(converter::display)` calls into it, and `rows` reads what it has just committed. So the `try` there covers `convert`, `commitChanges` and both assertions, and `closeConnection()` moves into the `finally`. When everything passes, the order of operations is exactly what it is today in both tests.

The `rows` helper has a smaller version of the same carelessness. It closes its `Connection` and `ResultSet` through try-with-resources, but the `Statement` from `connection.createStatement()` is created inline and never named. JDBC says closing a connection closes its statements, so this does no harm in practice. Still, it is the one JDBC resource in the file that is not released explicitly, and fixing it costs one extra resource in the same `try` header. It needs an import of `java.sql.Statement`. Resources in that header close in reverse order, so the result set closes first, then the statement, then the connection, which is the order JDBC expects. The helper still returns the first column of every row as before.

None of the expected values change. The first test still expects `Washington, United States|1.0`, then `Washington, Pennsylvania, United States|1.0`, then `Seattle, Washington, United States|0.5` in rank order. The second still expects the single Toronto row and the display output `2\n1\n2\n`. No check is loosened and none is dropped. What changes is only what happens after a failure: today a failing assertion in the second test leaves the converter open, and afterwards the `finally` closes it before the `AssertionError` reaches JUnit.

One edge case is worth naming. If `closeConnection()` itself throws inside a `finally` while an assertion error is already propagating, the close exception replaces the assertion error. That is ordinary `finally` behaviour. It only matters if closing fails, and that would be a real problem worth seeing anyway. I won't add a nested guard around it, because the file has no pattern of swallowing exceptions and this is not the place to start.

A small check of the change itself: temporarily break one expected string in the second test. Running the whole class should then show only that test failing, with its own assertion message, while the first test passes no matter which of the two runs first. Before the change, the leftover open connection could turn that single failure into a second, misleading one.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 	private static List<String> rows(String sql) throws Exception {
 		List<String> result = new ArrayList<String>();
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:test.db");
-				ResultSet rs = connection.createStatement().executeQuery(sql)) {
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
 			while (rs.next())
 				result.add(rs.getString(1));
 		}
@@ -42,11 +44,14 @@
 	@Test
 	public void mainReordersTheRanksOfEachQueryByRelevancy() throws Exception {
 		GeoNamesConverter converter = new GeoNamesConverter();
-		converter.addEntry("Washington", Arrays.asList(new SimpleToponym("Seattle, Washington, United States", 608660L, -122.33207, 47.60621),
-				new SimpleToponym("Washington, United States", 6724540L, -120.50147, 47.50012),
-				new SimpleToponym("Washington, Pennsylvania, United States", 13663L, -80.24617, 40.17396)));
-		converter.commitChanges();
-		converter.closeConnection();
+		try {
+			converter.addEntry("Washington", Arrays.asList(new SimpleToponym("Seattle, Washington, United States", 608660L, -122.33207, 47.60621),
+					new SimpleToponym("Washington, United States", 6724540L, -120.50147, 47.50012),
+					new SimpleToponym("Washington, Pennsylvania, United States", 13663L, -80.24617, 40.17396)));
+			converter.commitChanges();
+		} finally {
+			converter.closeConnection();
+		}
 		GeoNamesConverter.main(new String[0]);
 		assertEquals(Arrays.asList("Washington, United States|1.0", "Washington, Pennsylvania, United States|1.0", "Seattle, Washington, United States|0.5"),
 				rows("SELECT location || '|' || score FROM ranks, locations WHERE location_id = locations.id ORDER BY rank"));
@@ -71,11 +76,14 @@
 		@SuppressWarnings("unchecked")
 		Map<String, List<SerialToponym>> cached = (Map<String, List<SerialToponym>>) BaseTagger.deserialize(BaseTagger.CACHE_PATH);
 		GeoNamesConverter converter = new GeoNamesConverter();
-		converter.convert(cached);
-		converter.commitChanges();
-		assertEquals(Arrays.asList("Toronto, Ontario, Canada|2600000|-79.4163|43.70011"),
-				rows("SELECT location || '|' || population || '|' || longtitude || '|' || latitude FROM locations"));
-		assertEquals("2\n1\n2\n", output(converter::display));
-		converter.closeConnection();
+		try {
+			converter.convert(cached);
+			converter.commitChanges();
+			assertEquals(Arrays.asList("Toronto, Ontario, Canada|2600000|-79.4163|43.70011"),
+					rows("SELECT location || '|' || population || '|' || longtitude || '|' || latitude FROM locations"));
+			assertEquals("2\n1\n2\n", output(converter::display));
+		} finally {
+			converter.closeConnection();
+		}
 	}
 }
